Tapping one of the three subject buttons always ends by opening that subject's module screen, even when the notes could not be read from the database. If the connection or the query fails, the user lands on a module screen showing an empty list on a first attempt, or the names left over from the previous subject, with no hint that anything went wrong. When loading fails, the app should stay on the subject menu, close the progress spinner, say that the notes could not be loaded, and let the user try the same subject again with one tap.

Each subject button checks connectivity and then executes a CheckLogin task built with a subject code of "I", "A" or "L". In doInBackground the task closes the old connection, opens a new one with connectionclass, runs a select on the subject's notes table and copies every note_name into the shared topics list. Any exception there is caught and logged, and the method always returns an empty string. onPostExecute ignores that result. It compares the subject code, builds the intent for the matching module screen, dismisses the progress dialog and starts the activity.

The cause of the problem is the lack of any path back from doInBackground. Suppose connectionclass cannot reach the server. It logs the error and returns null, so con.createStatement throws a NullPointerException. That exception is caught, so topics.clear() never runs, and the method returns "". For subject "A", onPostExecute then opens a_modules with whatever topics already held. On the first tap that is the empty list created in onCreate. After a successful "I" load it is the I_notes names under an "A" subject extra. The user sees either a blank screen or the wrong subject's notes, and nothing tells them that anything went wrong.

I want the task's result to carry the outcome. I add a local loaded flag in doInBackground that starts false and is set to true right after the row loop finishes. The method then returns "" when loaded is true and "error" otherwise. "error" already serves as the failure value of GetInfoFromTable in this class, so the same word reads naturally here. Only one background method produces the value and only onPostExecute reads it, so no caller outside the task is affected.

I considered two other ways. One is to clear topics before the query, so a failure would at least open an empty screen and never the previous subject's names. That hides the failure just as well. The other is to read the existing cnt counter and treat zero rows as failure. But a table that exists and is simply empty is a valid state. A connection that dies partway through the loop would also leave cnt above zero while the list is incomplete. A flag that is set only after the loop ends describes "the read finished" exactly, so I use that.

In onPostExecute the failure case comes first. When s equals "error", the progress dialog is dismissed and an alert offers two buttons, Retry and Cancel. Retry builds a new CheckLogin with the same subject and context and executes it. A new instance is required because an AsyncTask can only be executed once. Cancel just closes the alert and leaves the user on the menu. After the failure branch the method returns, so none of the three subject branches run and no activity starts. For the alert I use the support AlertDialog.Builder, which the file already imports and uses for the menu dialogs, and the same DialogInterface.OnClickListener style as the rest of the file.

There is one edge case when the failure arrives after the activity has started finishing, for example after the user left the screen during the query. Showing a new alert on a finishing activity can throw a window error, so the failure branch dismisses the spinner and returns without showing anything when isFinishing() is true. The success path does not get this check. Its behaviour stays as it is, because this change is only about reporting failures.

Retry does not repeat the connectivity check that the buttons perform. Offline, the retried task fails the same way and the same alert appears again, which is honest and harmless. Copying the network test into the dialog handler would duplicate that block a fifth time for little gain. The dialog message already asks the user to check the internet connection.

The notes_seen lookup through GetInfoFromTable at the start of doInBackground has no effect on loaded. Its result goes into s_count, which the success path does not use, so a failed lookup there should not block opening the notes. A query that succeeds but returns zero rows still counts as loaded and opens the module screen with an empty list, just as it does today. The user's back press on the progress dialog still only closes the spinner. The task keeps running and then either opens the screen or shows the failure alert, which matches how success behaves today.

Here are two examples. First, subject "L" when connectionclass returns null. Today the result is "", and p_modules opens with stale or empty topics. With the change, the NullPointerException leaves loaded false, the result is "error", the spinner closes, the alert appears, and no activity starts. Second, subject "I" when I_notes holds, say, twelve rows. Today and afterwards, topics holds those twelve names, the result is "", and i_modules opens with them, along with the same email, fee_paid and SUBJECT extras as before.

Several comments become false and need mending. The file header says the screen always opens. The class comment says the same. The onPreExecute comment says the dialog is dismissed only inside a subject branch. The note beside topics.clear() says the screen still opens with the stale names. The return comment says onPostExecute cannot tell success from failure, and the onPostExecute comment says the result is ignored. Each of these now describes the new behaviour instead.

Nothing changes for the other users of CheckLogin. The feedback dialog and the syllabus button call ExecuteQuery and GetInfoFromTable directly on instances that are never executed, so onPostExecute never runs for them. Names, extras, the menu handling and the fee_paid notice stay the same. The existing screen test creates the activity and drives the options menu, and none of that touches the task's result.

A test should pin down the failure path. With the database unreachable, tapping a subject button and letting the task finish should start no activity and show an alert whose positive button is Retry. Pressing Retry should execute another task for the same subject. A second case should cover the opposite: when the table read succeeds, even with zero rows, the module screen still opens with the topics extra. A third check should confirm that a failed notes_seen lookup alone does not prevent the module screen from opening.

@@ -1,7 +1,8 @@
 /*
  * A subject-menu screen that shows three subject buttons and, per button, runs a background task
  * that reads the user's seen-notes value and that subject's note names from a SQL Server database
- * over a jTDS JDBC connection, then opens that subject's module screen with the names. The
+ * over a jTDS JDBC connection, then opens that subject's module screen with the names; when the
+ * names cannot be read it stays on the menu and offers to try again. The
  * activity keeps one shared Connection in con: it is opened in onCreate, replaced on every task
  * run and closed in onDestroy. The inner task class reads and writes the activity's topics, email
  * and fee_paid fields directly. The options menu adds about and contact dialogs and a feedback
@@ -377,7 +378,8 @@
     }
 
     /**
-     * AsyncTask whose execute run loads note names and opens a module screen; it also carries
+     * AsyncTask whose execute run loads note names and opens a module screen, or offers a retry
+     * when the names could not be loaded; it also carries
      * synchronous query helpers that report their outcome through z and isSuccess and use the
      * activity's con.
      */
@@ -414,8 +416,9 @@
         }
         @Override
         protected void onPreExecute() {
-            // Shown on the UI thread before the background work; it is dismissed only inside a
-            // subject branch of onPostExecute, and setCancelable lets the user close it with back.
+            // Shown on the UI thread before the background work; onPostExecute dismisses it in a
+            // subject branch or when loading failed, and setCancelable lets the user close it
+            // with back.
             pd = new ProgressDialog(c);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pd.setTitle("Working.. Please wait..");
@@ -428,8 +431,30 @@
         protected void onPostExecute(String s) {
 
 
-            // Runs on the UI thread after doInBackground and ignores its result, so the screen
-            // opens even when loading failed; topics is the same list doInBackground just filled.
+            // Runs on the UI thread after doInBackground; topics is the same list doInBackground
+            // just filled. A failed load keeps the user on this screen: the progress dialog is
+            // closed and a message offers another attempt with the same subject instead of
+            // opening the module screen with stale or empty topics.
+            if("error".equals(s)){
+                pd.dismiss();
+                // No dialog can be shown once the activity is going away.
+                if(isFinishing()) return;
+                AlertDialog.Builder failed = new AlertDialog.Builder(frmsubjects.this);
+                failed.setTitle("Could not load notes");
+                failed.setMessage("The notes for this subject could not be loaded. Please check your internet connection and try again.");
+                failed.setCancelable(true);
+                failed.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task can run only once, so a fresh one is built for the same subject.
+                        CheckLogin retry = new CheckLogin(subject, c);
+                        retry.execute("");
+                    }
+                });
+                failed.setNegativeButton("Cancel", null);
+                failed.show();
+                return;
+            }
             if(subject.toString().equals("I")){
                 Intent i=new Intent(frmsubjects.this,i_modules.class  );
                 i.putExtra("email",email);
@@ -480,6 +505,9 @@
             pass="YOUR_DB_PASSWORD";
 
             int cnt=0;
+            // Stays false unless the notes query runs to the end, so onPostExecute can tell a
+            // failed load from a successful one.
+            boolean loaded=false;
 
             // Runs before con is replaced below, so this lookup uses the previous connection; the
             // email is quoted with single quotes doubled, and "error" comes back if no row
@@ -500,14 +528,16 @@
                 stmt = con.createStatement();
                 rs=  stmt.executeQuery(query);
                    // Clearing happens only after executeQuery returns, so a connect or query
-                   // failure keeps the previous run's names in topics, and the screen still opens
-                   // with them.
+                   // failure keeps the previous run's names in topics; such a run is reported as
+                   // failed and no screen opens with them.
                    topics.clear();
                 while(rs.next()){
                     // Only the note_name column is kept; cnt counts the rows read.
                     topics.add(rs.getString("note_name"));
                     cnt++;
                 }
+                // Reached only after every row was read; an empty table still counts as loaded.
+                loaded=true;
 
             } catch (Exception e) {
                 Log.e("APPLICATION ERROR:",e.toString());
@@ -515,9 +545,10 @@
 
 
 
-            // Always returns an empty string; errors are only logged, so onPostExecute cannot tell
-            // success from failure.
-            return "";
+            // Returns an empty string after a complete read and "error" otherwise; the cause is
+            // only logged, and onPostExecute uses the result to choose between opening the module
+            // screen and offering a retry.
+            return loaded ? "" : "error";
 
         }
 
